The launch screen keeps people waiting longer than it needs to. For a returning user who is still asked for the phone permission, the version lookup is not sent until the prompt is answered. Start-up data is serialised and saved for every entry, even when a later entry replaces it or nothing has changed. After an update downloads, the interface freezes for a second before installing.

Send the lookup while the prompt is up, but leave the screen only after the answer. Save only the last entry of each type, and only when it differs. Keep the pre-install pause without the freeze.

This screen runs on every start of the app, so whatever it waits for or does on the main thread is paid each time. I see three separate costs in it: a network round trip that starts later than it could, saving work that is thrown away or repeated, and a sleep on the thread that draws the interface.

The first cost is in the order of events. When the phone permission is missing, onCreate only shows the prompt, and init runs once the answer comes back. The version lookup is started from init, so a returning user first spends time on the prompt and then waits for the whole round trip. The lookup asks only for the value stored under "version_quanke" and passes nothing that depends on the answer, so the two waits can overlap.

First launches are different. If "isFirstOpen" is anything but "false", init goes to GuideActivity and the version is never fetched. I keep that: the early lookup is made only when the stored value is "false". The same question is now asked in two places, so I put it in isFirstLaunch instead of repeating the comparison, which keeps the two from drifting apart.

Starting early brings one hazard. The reply may arrive while the prompt is still up, and acting on it at once would open HomeActivity or the update dialog underneath an unanswered question. So the outcome has to wait. whenPermissionSettled either runs what it is given or keeps it in heldOutcome, and init marks the question as settled and then runs whatever was kept.

Both arrival orders then work. If the reply comes first, its handling is held and runs as soon as init gets there. If the answer comes first, init finds nothing held, and the reply is handled on arrival as it is now. When the permission is already granted, init starts the lookup itself because versionCheckStarted is still false, so there is still a single request. Even a reply delivered from within enqueue would be held and released a moment later.

Take a reply of "3.0,path" with "2.9" installed and the permission missing. Under the present lines the request leaves after the answer, and the dialog for "path" appears one round trip later. Under the new lines the request leaves before the prompt is shown; if the reply is in by the time the user answers, the dialog appears directly from init. A reply of "3.0," still ends in toHome, since the parsing and the comparison move unchanged into showVersionOutcome.

Failures go through the same gate. onFailure still logs immediately, but the toast and toHome wait for the answer, and so does everything after the isHttpFailed check. Otherwise a dead connection would send the user home from behind the prompt. The fields need no locking: Retrofit normally delivers its callbacks on Android's main thread, and the present callbacks already show toasts and start activities there, so I rely on the same thing.

I considered going home at once and checking the version from there, which would hide the round trip entirely. That would change when and where the update dialog appears, though, and this screen exists to settle that question first. The price of my choice is small: if the activity is recreated while the prompt is up, the new instance sends its own lookup, and the old one simply never releases its outcome.

The second cost is in the start-up data. The loop turns the data of every "goods" entry into JSON and saves it under "recommend", although each save replaces the one before; "daily-interest" and "interest" work the same way. Only the last entry of each type survives, so I pick that one with lastOrNull and serialise it alone. With goods A, goods B and a daily interest of 1.2, the present lines serialise twice and save three times; the new ones serialise once and save at most twice, leaving B and "1.2" stored as before.

The word "at most" comes from storeIfChanged. The server probably sends the same goods on many consecutive launches, and writing an identical string can still cost a rewrite of the preferences file, depending on the platform version. Comparing against the stored value first is a cheap string comparison. The read uses the one-argument getSharePreference, which init already uses for "guide". I take it to read the same store that the two-argument-plus-context setter writes; if it did not, the comparison would normally fail and the value would be written as it is today.

One corner does change. The present loop applies data!! to every "daily-interest" entry, so an earlier entry without data throws even when a good one follows it. Now only the last entry is looked at, so a superseded one no longer matters, while a last entry without data still throws. "recommend" is also always handled before "interest", whatever their order in the list; the keys are independent, so the stored result is the same.

I thought about moving the serialisation to a background thread as well. HomeActivity probably reads these values soon after it opens, and a hand-off would make it more likely that it reads them too early. Doing less work in the same place keeps the values available at the moment the callback returns, so I prefer that.

The third cost is the plainest. After the download, the block posted through runOnUiThread begins with Thread.sleep(1000), so the interface can neither draw nor respond for a full second. The surrounding code already runs inside runAsync, so the pause can happen there, before the hand-over. The install still comes a second after the file is ready, and the order of installApk, the "guide" write and quitApplication is untouched. An interrupted sleep would now land in the existing catch and be treated as a failed download, which is acceptable.

The existing tests start this screen through the package's launch intent, and that entry point stays as it is. New tests should pin the interleavings: with "isFirstOpen" at "false" and the permission missing, one version request goes out before the answer, a reply opens nothing until the answer arrives, and exactly one destination follows. A first launch should send no version request at all. For the data, two goods entries should leave the second one stored, and an identical second launch should leave the stored strings as they are.

@@ -3,7 +3,8 @@
  * server's start-up data, then sends the user to the guide, the home screen or an app update.
  * onCreate either asks for the permission or calls init directly, and onRequestPermissionsResult
  * calls init whatever the answer. init sends first launches to GuideActivity; otherwise
- * upgradeVersion fetches the published version. Every outcome ends in toHome except accepting the
+ * upgradeVersion fetches the published version. When the permission prompt is needed, that request
+ * already runs behind it, and its outcome is held until init has run. Every outcome ends in toHome except accepting the
  * update dialog, which downloads and installs the APK and quits the app.
  */
 package com.privezo.ticket.activity
@@ -43,6 +44,23 @@
      */
     private val REQUEST_READ_PHONE_STATE: Int = 200
 
+    /**
+     * Set once the version request is sent, so that init does not send a second one after the
+     * permission prompt. This and the two fields below are only used on the main thread.
+     */
+    private var versionCheckStarted = false
+
+    /**
+     * True once init has run for a returning user; until then the version check must not leave
+     * this screen or show anything on it.
+     */
+    private var permissionSettled = false
+
+    /**
+     * What the version check wants to do, kept while the permission prompt is still open.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun setupView() {
 
     }
@@ -65,6 +83,11 @@
         if (ContextCompat.checkSelfPermission(this@IntroduceActivity,
                         Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The version check does not depend on the answer, so it runs while the prompt is up.
+            // First launches go to the guide and never need it.
+            if (!isFirstLaunch()) {
+                upgradeVersion()
+            }
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
                     REQUEST_READ_PHONE_STATE)
@@ -92,14 +115,37 @@
         if (getSharePreference("guide").isEmpty()) {
             setSharePreference("guide", "true")
         }
+        //判断程序是首次启动,然后跳转
+        if (isFirstLaunch()) {
+            startActivity<GuideActivity>()
+            finish()
+        } else {
+            if (!versionCheckStarted) {
+                upgradeVersion()
+            }
+            permissionSettled = true
+            // A reply that came in behind the prompt is acted on now.
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
+
+    private fun isFirstLaunch(): Boolean {
         //获取设置的配置信息
         val isFirstOpen = getSharePreference("isFirstOpen")
-        //判断程序是首次启动,然后跳转
-        if ("false" != isFirstOpen) {
-            startActivity<GuideActivity>()
-            finish()
-        } else {
-            upgradeVersion()
+        return "false" != isFirstOpen
+    }
+
+    /**
+     * Runs the outcome of the version check at once, or keeps it for init while the permission
+     * prompt is still unanswered.
+     */
+    private fun whenPermissionSettled(outcome: () -> Unit) {
+        if (permissionSettled) {
+            outcome()
+        } else {
+            heldOutcome = outcome
         }
     }
 
@@ -107,36 +153,46 @@
      * 判断软件版本
      */
     private fun upgradeVersion() {
+        versionCheckStarted = true
         HttpControl.getInstance(application).getSystemPara("version_quanke").enqueue(object : Callback<GeneralResult<SystemPara>> {
             override fun onResponse(call: Call<GeneralResult<SystemPara>>,
                                     response: Response<GeneralResult<SystemPara>>) {
-                if (isHttpFailed(response)) {
+                whenPermissionSettled { showVersionOutcome(response) }
+            }
+
+            override fun onFailure(call: Call<GeneralResult<SystemPara>>, t: Throwable) {
+                Log.e("onFailure", t.message, t)
+                whenPermissionSettled {
                     application.toast("访问数据出错")
                     toHome()
-                    return
                 }
-                val systemPara = response.body()
-                val value = systemPara!!.value.value
-                // Splits "version,url" on commas and drops trailing empty pieces. For example,
-                // "3.0,path" against installed "2.9" gives ["3.0","path"] and shows the dialog for
-                // "path", while "3.0," gives ["3.0"] and goes home.
-                val versionAndUrl = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (versionAndUrl[0] == BaseUtil.getVersion(this@IntroduceActivity.application)) {
-                    toHome()
-                } else if (versionAndUrl.size >= 2
-                        && versionAndUrl[1].isNotBlank()) {
-                    showUpdateDialog(versionAndUrl[1])
-                } else {
-                    toHome()
-                }
-            }
-
-            override fun onFailure(call: Call<GeneralResult<SystemPara>>, t: Throwable) {
-                Log.e("onFailure", t.message, t)
-                application.toast("访问数据出错")
-                toHome()
             }
         })
+    }
+
+    /**
+     * Goes home or offers the update, depending on the published version in the reply.
+     */
+    private fun showVersionOutcome(response: Response<GeneralResult<SystemPara>>) {
+        if (isHttpFailed(response)) {
+            application.toast("访问数据出错")
+            toHome()
+            return
+        }
+        val systemPara = response.body()
+        val value = systemPara!!.value.value
+        // Splits "version,url" on commas and drops trailing empty pieces. For example,
+        // "3.0,path" against installed "2.9" gives ["3.0","path"] and shows the dialog for
+        // "path", while "3.0," gives ["3.0"] and goes home.
+        val versionAndUrl = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (versionAndUrl[0] == BaseUtil.getVersion(application)) {
+            toHome()
+        } else if (versionAndUrl.size >= 2
+                && versionAndUrl[1].isNotBlank()) {
+            showUpdateDialog(versionAndUrl[1])
+        } else {
+            toHome()
+        }
     }
 
     fun toHome() {
@@ -176,8 +232,9 @@
         runAsync {
             try {
                 val file = BaseUtil.getFileFromServer(path, pd)
+                // The pause before installing is spent here, so the UI thread stays responsive.
+                Thread.sleep(1000)
                 runOnUiThread {
-                    Thread.sleep(1000)
                     BaseUtil.installApk(file, this@IntroduceActivity)
                     setSharePreference(this@IntroduceActivity, "guide", "true")
                     BaseActivity.quitApplication()
@@ -211,17 +268,28 @@
                 Log.e("get device token", e.message)
             }
         }
-        // Each "goods" entry has its data saved as JSON under "recommend", and each
-        // "daily-interest" entry its text under "interest". Other types are ignored, and a later
-        // entry of the same type overwrites an earlier one.
-        api().getInit().execute {
-            it.list.forEach {
-                if (it.type == "goods") {
-                    BaseActivity.setSharePreference(this@IntroduceActivity, "recommend", JSON.toJSONString(it.data))
-                } else if (it.type == "daily-interest") {
-                    BaseActivity.setSharePreference(this@IntroduceActivity, "interest", it.data!!.toString())
-                }
-            }
+        // The last "goods" entry has its data saved as JSON under "recommend", and the last
+        // "daily-interest" entry its text under "interest". Other types are ignored, and so are
+        // earlier entries of the same type, which are not even serialised.
+        api().getInit().execute { result ->
+            val goods = result.list.lastOrNull { it.type == "goods" }
+            if (goods != null) {
+                storeIfChanged("recommend", JSON.toJSONString(goods.data))
+            }
+            val interest = result.list.lastOrNull { it.type == "daily-interest" }
+            if (interest != null) {
+                storeIfChanged("interest", interest.data!!.toString())
+            }
+        }
+    }
+
+    /**
+     * Saves the value unless the same one is already stored, as the start-up data is often the
+     * same from one launch to the next.
+     */
+    private fun storeIfChanged(key: String, value: String) {
+        if (getSharePreference(key) != value) {
+            BaseActivity.setSharePreference(this@IntroduceActivity, key, value)
         }
     }
 }
